The request model keeps its paging values (current page, page count, rows per page, columns) as free text, so every reader has to parse them and decide what to do with a missing, blank or non-numeric value. Each service ends up repeating that work, and a careless read throws on the first request that leaves a paging field out. The model should offer one consistent numeric reading of these fields with a caller-chosen fallback. It should also work out the first row of the current page, derive the page count from a row total, and move to a page within range. The raw text getters and setters and the serialized form must stay as they are.

Right now the paging fields pageCount, pageNo, rows and columns are plain String fields with plain getters and setters. The comment on them says so directly: readers must parse them and handle null or non-numeric text themselves. The class-level comment agrees, since no accessor validates or converts anything. So the model describes the paging state of a request but cannot say anything about it as numbers.

The cost shows up in every reader. To page a query, a service has to call getPageNo() and getRows(), run them through Integer.parseInt, and catch or prevent the NumberFormatException that null, empty or garbled text gives. It then has to choose a default page and page size and do the offset arithmetic. Each reader probably does this slightly differently, and one that forgets the null case fails on any request that leaves paging out. The model is where this belongs, because the model defines these fields as text.

I keep the String fields and their getters and setters exactly as they are. The request is almost certainly bound from client JSON by field or bean name, and saveBusinessInfo takes a RequestModel, so its wire form is something clients depend on. Turning pageNo into an int, or adding int overloads of setPageNo, could change how a binder handles the property, and some binders reject overloaded setters. So the raw text stays the source of truth, and the new behaviour sits in methods that no bean introspector mistakes for properties.

That decides the naming. Each numeric reader takes its fallback as a parameter: rowsOrDefault(int), columnsOrDefault(int), pageCountOrDefault(int) and pageNoOrDefault(int). A method with a parameter is never a bean getter. The derived operations are firstRowIndex(int), hasNextPage(), updatePageCount(int, int) and moveToPage(int). None of them is a no-argument get or is method, and none is a single-argument set method. Serializers that look at accessors therefore do not grow phantom properties like pageNoValue. The two constants are static and would be skipped by field-based binders anyway.

All four readers go through one private parser, parsePagingValue(value, minimum, fallback). It returns the fallback for null, for text that is only whitespace after trim, for text Integer.parseInt rejects, and for a parsed number below the minimum. Surrounding whitespace is tolerated, since clients that build these strings by hand sometimes pad them. The minimum differs per field. Rows and columns must be at least 1, because zero rows per page makes no sense and would divide by zero later. The page count may be 0, meaning nothing to page. The page number must be at least FIRST_PAGE.

That last point is a convention I have to pick. I treat pages as counted from 1, which is the usual meaning of 当前页码 next to a 总页数. Whether every client sends 1 for the first page still has to be checked. I name the convention in one constant, FIRST_PAGE, and state it in the field comment, so changing it later is a one-line matter. NO_PAGES names the zero page count for the same reason.

firstRowIndex(defaultRows) returns the zero-based index of the first row on the current page. A missing or unusable pageNo counts as the first page, and defaultRows stands in only when rows itself is unusable. The result is a long, because a large page number times a large page size can exceed int. For example, with pageNo "3" and rows "20", firstRowIndex(10) gives (3 − 1) × 20 = 40, and the fallback 10 is ignored. With pageNo null and rows "abc", the page is 1 and the size falls back to 10, so the index is 0. Today the same request makes a reader's parseInt throw on the null and again on "abc".

updatePageCount(totalRows, defaultRows) covers the other direction. A service that has counted its rows turns that total into a page count, stores it in pageCount as text, and returns it. A total of zero or less gives NO_PAGES. Otherwise it is the ceiling of totalRows divided by rows per page, computed in long so that a total near the int limit plus the page size cannot wrap. With rows "20" and a total of 45, it stores "3" and returns 3. With rows unset, a fallback of 10 and a total of 45, it stores "5".

Both of those methods need a usable page size even when rows is unusable and the caller's fallback is nonsense, such as 0. Dividing by that would throw ArithmeticException far from its cause. A private rowsPerPage(defaultRows) therefore checks the result and throws IllegalArgumentException naming the bad defaultRows. It can only fire when rows is unusable and the fallback is below 1, because a parsed rows value is already at least 1. I use it in firstRowIndex too, so the two methods agree on what a page size is.

hasNextPage() compares the current page with a known page count. An unset or unusable pageCount reads as NO_PAGES, so the answer is false rather than a guess. With pageNo "2" and pageCount "3" it is true. With pageNo "3" and pageCount "3" it is false.

moveToPage(target) is the writing counterpart. It raises a target below the first page to FIRST_PAGE. When pageCount holds a known, positive number of pages, it lowers a target beyond the last page to that last page. It then stores the page in pageNo as text and returns it. With pageCount "3", moveToPage(5) stores "3" and moveToPage(-2) stores "1". With pageCount unset, moveToPage(5) stores "5", since there is no known upper bound to clamp to.

Several comments become false and need mending. The paging field comment must now say that the getters still return raw text and the OrDefault helpers do the parsing. The class header should mention the helpers next to the plain accessors. It can still truthfully say that no accessor converts anything, since the getters and setters are untouched. The comment on the selectedOrgs accessors says they come last. Because the private parsers go at the very end of the class, that comment now has to say they follow the paging helpers.

Nothing a caller does today changes. Every existing getter returns the same reference, every setter stores what it is given, and saveBusinessInfo(String, RequestModel) still accepts and sees the same object. Apart from the two writers, the new methods only read the paging fields. The two writers, updatePageCount and moveToPage, touch pageCount and pageNo only when a caller invokes them, and they write decimal text of the same kind a client would send.

A test should pin down parsePagingValue through the public readers: null, empty, whitespace-only, " 7 ", "7x", a value below the minimum, and a value beyond int range. It should check firstRowIndex with a page large enough that the int product would overflow, and updatePageCount at totals of 0, −1, one exact multiple, one remainder and Integer.MAX_VALUE. It should cover moveToPage with and without a known pageCount, and the IllegalArgumentException when rows is unusable and defaultRows is 0. A serialization round trip should also confirm that the JSON form of the model is unchanged.

@@ -2,7 +2,9 @@
  * Collects what a client request carries as a bean with one getter and setter per field: system
  * and user ids, times, paging, the category and entry to run, a filter, an action, and the chosen
  * users and organisations. No accessor validates, converts or copies anything, so each value is
- * whatever the caller last set, and unset fields are null.
+ * whatever the caller last set, and unset fields are null. Alongside the plain accessors, a few
+ * paging helpers read the text paging fields as numbers with a caller-chosen fallback, work out
+ * the first row of the current page, and keep pageNo and pageCount consistent with a row total.
  */
 package com.fenlazo.mobile.model;
 
@@ -26,8 +28,10 @@
     private String date; // 当前时间
     private String logonDate; // 登录时间
     /**
-     * The paging fields pageCount, pageNo, rows and columns are strings rather than numbers, so
-     * readers must parse them and handle null or non-numeric text themselves.
+     * The paging fields pageCount, pageNo, rows and columns are strings rather than numbers, as
+     * the request carries them. The getters still return the raw text; the ...OrDefault helpers
+     * below parse it and fall back to a caller-chosen value for null, blank, non-numeric or
+     * out-of-range text. Page numbers are counted from 1.
      */
     private String pageCount; // 总页数
     private String pageNo; // 当前页码
@@ -69,6 +73,15 @@
      */
     private String currentSelectedUsers; // 当前选中的用户设为选中
     
+    /**
+     * Lowest page number the paging helpers accept; pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page count reported when there is nothing to page through.
+     */
+    private static final int NO_PAGES = 0;
+    
     
 	public String getDate() {
 		return date;
@@ -89,12 +102,26 @@
 	public void setRows(String rows) {
 		this.rows = rows;
 	}
+	/**
+	 * Returns rows as a number of rows per page, or fallback when rows is null, blank,
+	 * non-numeric or below 1.
+	 */
+	public int rowsOrDefault(int fallback) {
+		return parsePagingValue(rows, 1, fallback);
+	}
 	public String getColumns() {
 		return columns;
 	}
 	public void setColumns(String columns) {
 		this.columns = columns;
 	}
+	/**
+	 * Returns columns as a number of columns, or fallback when columns is null, blank,
+	 * non-numeric or below 1.
+	 */
+	public int columnsOrDefault(int fallback) {
+		return parsePagingValue(columns, 1, fallback);
+	}
 	public String getSysid() {
 		return sysid;
 	}
@@ -167,12 +194,26 @@
 	public void setPageCount(String pageCount) {
 		this.pageCount = pageCount;
 	}
+	/**
+	 * Returns pageCount as a number of pages, or fallback when pageCount is null, blank,
+	 * non-numeric or negative.
+	 */
+	public int pageCountOrDefault(int fallback) {
+		return parsePagingValue(pageCount, NO_PAGES, fallback);
+	}
 	public String getPageNo() {
 		return pageNo;
 	}
 	public void setPageNo(String pageNo) {
 		this.pageNo = pageNo;
 	}
+	/**
+	 * Returns pageNo as a page number counted from 1, or fallback when pageNo is null, blank,
+	 * non-numeric or below the first page.
+	 */
+	public int pageNoOrDefault(int fallback) {
+		return parsePagingValue(pageNo, FIRST_PAGE, fallback);
+	}
 	public List<Entity> getAllSelectedUsers() {
 		return allSelectedUsers;
 	}
@@ -210,8 +251,49 @@
 		this.currentSelectedUsers = currentSelectedUsers;
 	}
 	/**
-	 * The accessors for selectedOrgs come last, although the field is declared beside
-	 * selectedUsers, and they follow the same store-and-return rule.
+	 * Zero-based index of the first row on the current page. A missing or unusable pageNo counts
+	 * as the first page, and defaultRows stands in for a missing or unusable rows value. The
+	 * result is a long so that large page numbers cannot overflow.
+	 */
+	public long firstRowIndex(int defaultRows) {
+		int page = pageNoOrDefault(FIRST_PAGE);
+		int perPage = rowsPerPage(defaultRows);
+		return (long) (page - FIRST_PAGE) * perPage;
+	}
+	/**
+	 * True when a known pageCount lies beyond the current page. An unknown pageCount gives false.
+	 */
+	public boolean hasNextPage() {
+		return pageNoOrDefault(FIRST_PAGE) < pageCountOrDefault(NO_PAGES);
+	}
+	/**
+	 * Works out how many pages totalRows fills at the current rows value (or defaultRows when
+	 * rows is unusable), stores that number in pageCount as text and returns it. A total of zero
+	 * or less gives no pages.
+	 */
+	public int updatePageCount(int totalRows, int defaultRows) {
+		int perPage = rowsPerPage(defaultRows);
+		int pages = totalRows <= 0 ? NO_PAGES : (int) (((long) totalRows + perPage - 1) / perPage);
+		this.pageCount = String.valueOf(pages);
+		return pages;
+	}
+	/**
+	 * Moves to the given page, stored in pageNo as text. The target is raised to the first page
+	 * when below it and, when pageCount holds a known number of pages, lowered to the last page.
+	 * Returns the page actually stored.
+	 */
+	public int moveToPage(int target) {
+		int page = Math.max(target, FIRST_PAGE);
+		int pages = pageCountOrDefault(NO_PAGES);
+		if (pages > NO_PAGES && page > pages) {
+			page = pages;
+		}
+		this.pageNo = String.valueOf(page);
+		return page;
+	}
+	/**
+	 * The accessors for selectedOrgs follow the paging helpers, although the field is declared
+	 * beside selectedUsers, and they follow the same store-and-return rule.
 	 */
 	public List<Entity> getSelectedOrgs() {
 		return selectedOrgs;
@@ -219,4 +301,35 @@
 	public void setSelectedOrgs(List<Entity> selectedOrgs) {
 		this.selectedOrgs = selectedOrgs;
 	}
+	/**
+	 * Rows per page for the paging helpers: rows when usable, otherwise defaultRows, which must
+	 * then be at least 1 so that page arithmetic never divides by zero.
+	 */
+	private int rowsPerPage(int defaultRows) {
+		int perPage = rowsOrDefault(defaultRows);
+		if (perPage < 1) {
+			throw new IllegalArgumentException("defaultRows must be at least 1 when rows is unusable: " + defaultRows);
+		}
+		return perPage;
+	}
+	/**
+	 * Reads one paging field as a whole number. Null, blank, non-numeric text and values below
+	 * the given minimum all yield the fallback, so callers get a usable number in every case.
+	 */
+	private static int parsePagingValue(String value, int minimum, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return parsed < minimum ? fallback : parsed;
+	}
 }
